When the first load of assessment records fails, or a pull-to-refresh fails, the screen stays blank apart from a short toast. Some errors show no toast at all. The list is empty, the hint view is left untouched, and the only way to try again is to discover pull-to-refresh.

The hint area should say that loading failed and offer a tap to retry page 1. Once a load succeeds, it should go back to its usual empty-records text. Failures while paging already have their own retry path by scrolling, so they should behave as they do now.

Today the activity loads page 1 from onCreate with getDatas(true), and onRefresh does the same after clearing the adapter. Both paths show the swipe spinner in onStart because isFirstLoad is true, and onFinish stops it.

When the request fails, onFailure rolls back pageNumber and resets the footer only for paging loads, guarded by !isFirstLoad. For a first load it does nothing except pick a toast. The catch block in onSuccess behaves the same way: it undoes a paging increment, then always toasts "请求失败". Neither path touches tip_messgae_tv, so a failed first load leaves an empty list, a stopped spinner and a hint view in whatever state it was already in.

The gap is easy to see in onFailure's own comment: only unknown-host, HTTP-status and socket-timeout errors toast, and every other error stays silent. For a first load, such an error leaves a blank screen with no explanation.

Take an example. The device is offline when the screen opens, so onFailure receives an UnknownHostException with isFirstLoad true. Today the user sees "网络中断" for three seconds, then an empty list with no prompt. Recovery depends on knowing that the list can be pulled down.

There is also a second, smaller point. The tip view is the only thing shown when the list has no rows, and its layout text is meant for the "no records" case. The success path shows it in the branch where pageList is empty or "[]". If I reuse it for a failure message, I have to put the original text back whenever data does arrive.

I want the tip view to change role after a failed first load. It should say "加载失败，点击重试", and tapping it should request page 1 again the same way a refresh does. In every other state it should keep its layout text and ignore taps.

A toast alone cannot do this, because it disappears. The footer is no better: it is the paging state machine, since INVISIBLE, VISIBLE and GONE drive the scroll listener, and after a first-load failure it sits INVISIBLE under an empty list anyway. Reusing the footer for errors would tangle two meanings together, and it is the wrong place for a list that has no rows.

To keep the tip's two roles apart, I capture its text in initData as emptyTipText before anything changes it. I also add a boolean, firstLoadFailed, which gates the click listener. Two small helpers handle the switch. showFirstLoadFailedTip sets the flag, puts in the failure text and makes the tip visible. clearFirstLoadFailure clears the flag and restores emptyTipText. A third helper, retryFirstLoad, clears the failure, hides the tip, resets pageNumber to 1, empties the adapter and calls getDatas(true). That mirrors what onRefresh does, so the spinner appears through the existing onStart.

I attach the click listener in initData, next to the refresh listener. setOnClickListener makes the TextView clickable by itself. Whether the tip sits above the ListView in the layout still has to be checked on a device, but since it is already used as the empty-state message it is probably drawn where the user can reach it.

On the failure side, the catch block gains an else branch for first loads that calls showFirstLoadFailedTip, and the toast after it stays exactly as it is. In onFailure I call it for first loads before the toast chain, so every error type surfaces in the tip, including the ones that toast nothing. The rollback for paging loads is untouched. A failed page-3 load still leaves pageNumber at 2 with an INVISIBLE footer, and the tip is not involved.

On the success side, both branches call clearFirstLoadFailure. In the empty branch this matters because the tip is about to become visible and must carry the "no records" text, not the failure text, with taps inert. In the data branch the tip is hidden anyway, but restoring the text now keeps a later empty response correct. Paging successes also pass through this, which is harmless because the flag is already false and the text is already the original.

Duplicate requests are the main edge case. retryFirstLoad clears firstLoadFailed before calling getDatas, so a second tap while the retry is in flight does nothing. The flag only comes back if that retry fails too. Pull-to-refresh is the other entry point. onRefresh's delayed task turns the spinner off after 3000 ms whether or not the response has come back, so a swipe-only guard would let a tap start a parallel request. For that reason onRefresh also sets firstLoadFailed to false. The failure text may remain on screen until the response arrives, but tapping it is inert, and the response then either restores the text or sets the failure again.

Now the example under the new code. The offline opening shows "网络中断" as before, and the tip now reads "加载失败，点击重试". After a tap, pageNumber is 1, the adapter is cleared, the spinner runs and the tip is hidden. If that attempt returns a pageList with two records, the data branch restores emptyTipText, hides the tip and clears the flag. If it returns a pageList equal to "[]", new JSONObject throws before the empty check, so the catch block shows the failure text again and further taps retry.

A test should pin several things down. A first-load onFailure leaves the tip visible with the failure text, and a click on it issues a request with pageNumber "1". A second click before the response does nothing. A paging failure leaves the tip's visibility and text alone and still rolls pageNumber back. An empty pageList after a failure shows the failure text again, and clicks reload. The class header comment gets a sentence about the retry prompt so its description of the screen stays accurate. The subclass that extends this activity and only calls super.onCreate inherits the behaviour with no further work.

@@ -5,7 +5,8 @@
  * The footer's visibility doubles as the paging state: INVISIBLE means idle with more pages left,
  * VISIBLE means a page load is running, and GONE means the last page is shown. pageNumber is
  * shared by the scroll listener, the response handler and onRefresh, and each successful reply
- * overwrites it.
+ * overwrites it. When a first load or refresh fails, the tip view shows the failure and tapping it
+ * requests page 1 again; otherwise the tip keeps its empty-records text and ignores taps.
  */
 package com.renvenia.book;
 
@@ -73,6 +74,18 @@
 
     @ViewInject(id = R.id.tip_messgae_tv)
     private TextView tip_messgae_tv;
+
+    /**
+     * Text the tip view carries from the layout, shown when the member has no records. Kept so the
+     * tip can go back to it after it has shown a load failure.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * Set when a first load or refresh has failed with nothing on screen. While set, the tip view
+     * shows the failure and tapping it requests page 1 again.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,18 @@
         ceping_result_lv.setAdapter(adapter);
         setSwipeLayout(swipeLayout);
         swipeLayout.setOnRefreshListener(this);
+
+        emptyTipText = tip_messgae_tv.getText();
+        tip_messgae_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the tip into a retry button; the empty-records
+                // hint stays inert.
+                if (firstLoadFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
     }
 
     private void getDatas(final boolean isFirstLoad) {
@@ -207,6 +232,7 @@
                             if (StringUtils.isEmpty(pageList) || ("[]").equals(pageList)) {
                                 footerView.setVisibility(View.GONE);
                                 adapter.clearDataForLoader();
+                                clearFirstLoadFailure();
                                 tip_messgae_tv.setVisibility(View.VISIBLE);
                             } else {
                                 ArrayList<TestsInfo> mycommentList = new ArrayList<TestsInfo>();
@@ -236,6 +262,7 @@
                                 } else {
                                     footerView.setVisibility(View.INVISIBLE);
                                 }
+                                clearFirstLoadFailure();
                                 tip_messgae_tv.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -246,6 +273,10 @@
                             if (!isFirstLoad) {
                                 pageNumber = requestedPage - 1;
                                 footerView.setVisibility(View.INVISIBLE);
+                            } else {
+                                // A first load or refresh that fails leaves nothing on screen, so
+                                // the tip turns into a retry prompt.
+                                showFirstLoadFailedTip();
                             }
                             MsgTools.toast(CePingResultActivity.this, "请求失败", 3000);
                         }
@@ -261,6 +292,12 @@
                             footerView.setVisibility(View.INVISIBLE);
                         }
 
+                        // A failed first load or refresh always shows the retry prompt, even for
+                        // errors that get no toast.
+                        if (isFirstLoad) {
+                            showFirstLoadFailedTip();
+                        }
+
                         if (error instanceof UnknownHostException) {
                             MsgTools.toast(CePingResultActivity.this, "网络中断", 3000);
                         } else if (error instanceof HttpResponseException) {
@@ -272,6 +309,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns the tip view into a retry prompt after a first load or refresh has failed. The record
+     * list is empty at that point, so without it the screen would stay blank.
+     */
+    private void showFirstLoadFailedTip() {
+        firstLoadFailed = true;
+        tip_messgae_tv.setText("加载失败，点击重试");
+        tip_messgae_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip view to its empty-records text and makes taps on it inert again.
+     */
+    private void clearFirstLoadFailure() {
+        firstLoadFailed = false;
+        tip_messgae_tv.setText(emptyTipText);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, the same way a pull-to-refresh does.
+     * Clearing the failure first keeps repeated taps from starting parallel requests.
+     */
+    private void retryFirstLoad() {
+        clearFirstLoadFailure();
+        tip_messgae_tv.setVisibility(View.GONE);
+        pageNumber = 1;
+        adapter.clearDataForLoader();
+        getDatas(true);
     }
 
     @Override
@@ -290,6 +357,9 @@
         // arrived.
         if (!isRefresh) {
             isRefresh = true;
+            // A refresh is already a retry, so taps on a shown failure tip stay inert until this
+            // request has answered.
+            firstLoadFailed = false;
             pageNumber = 1;
             adapter.clearDataForLoader();
             getDatas(true);
